Each rune is registered with a human-readable display name, such as "Rune de Lame Cinétique", but the registration step discards it. Nothing else in the program can ask which name a rune id has, so tabs, tooltips or tests that want it must duplicate the strings by hand. After registration it should be possible to look up a rune's display name from its id.

Today `registerRune` takes four arguments: `runeId`, `name`, `description` and the tier map. The description is passed into every `RuneItem` that the supplier builds. The name is never read, so it is dropped as soon as the call returns. Besides the `RUNES` register, the static state holds only `RUNE_REGISTRY`, which maps a tiered registry name to a `RegistryObject<Item>`, so there is nowhere to recover the name. For example, the call for `"kinetic_blade_rune"` passes "Rune de Lame Cinétique", and after `registerAll` that string exists nowhere in the running program.

I want a second static map keyed by the bare rune id, filled in `registerRune` before the tier loop, plus a public lookup next to `getRune`. I key it by rune id rather than by the tiered registry name because the name is the same for every tier. Storing it six times would invite drift, and callers would have to invent a tier just to ask for a name. I also considered passing the name into `RuneItem`. That would mean changing a constructor that lives elsewhere and is probably called in other places, and it would tie the lookup to item construction, which only happens when the registry event fires. A plain map filled during `registerAll` gives an answer as soon as `registerAll` has run, with no `RegistryObject.get()` involved.

Edge cases are few. An unknown id returns null, which matches how `getRune` reports a missing rune. An id that includes a tier suffix, such as `"kinetic_blade_rune_common"`, also returns null, because the key is the bare id. I will say so in the method comment so nobody builds the key the way `getRune` does. Because the put happens before the loop, a rune registered with an empty tier map still gets a name even though it has no items. None of the current calls do that, but the comment should state it. Registering the same rune id twice would overwrite the name. That case already fails for overlapping tiers, because `DeferredRegister` rejects duplicate names, so I add no guard for it. The map is a plain `HashMap` written only during `registerAll`, the same pattern as `RUNE_REGISTRY`.

Nothing else needs to change. `getRune`, `getRunesByTier` and the registration order keep their current behaviour. Callers that use `getRune(...).get()` or `getRunesByTier("rare")` see exactly what they see now, and the new lookup is purely additive.

For examples: after `registerAll`, `getRuneName("kinetic_blade_rune")` should return "Rune de Lame Cinétique", and `getRuneName("floor_is_lava_curse_rune")` should return the name with its embedded quotes, `Rune "The Floor is Lava"`. `getRuneName("kinetic_blade_rune_common")` and `getRuneName("no_such_rune")` should both return null. A test should pin down one regular rune, one cursed rune and the tier-suffixed id returning null, so the keying decision is locked in.

@@ -28,6 +28,10 @@
 
     // Registry pour lookup rapide
     private static final Map<String, RegistryObject<Item>> RUNE_REGISTRY = new HashMap<>();
+
+    // Display name of each rune, keyed by rune id without a tier, for example
+    // "kinetic_blade_rune" -> "Rune de Lame Cinétique". All tiers of a rune share one name.
+    private static final Map<String, String> RUNE_NAMES = new HashMap<>();
 
     /**
      * Maps a tier name to the display rarity passed to each RuneItem. Any tier not listed,
@@ -52,6 +56,10 @@
      * Enregistre une rune avec ses tiers.
      */
     private static void registerRune(String runeId, String name, String description, Map<String, ? extends Number> tiers) {
+        // The name is stored once per rune id, before the tier loop, so a rune registered with an
+        // empty tier map still has a name even though it has no items.
+        RUNE_NAMES.put(runeId, name);
+
         // Registers one item per entry of the tier map. Map.of gives no fixed iteration order, so
         // the order in which tiers are registered for a rune can vary between runs. Map.of also
         // throws on duplicate tier keys or null values, so a tier listed twice fails at startup.
@@ -569,6 +577,16 @@
         // rune does not have, such as "common" for a cursed rune. The key is built the same way as
         // in registerRune, so both must keep the same "_" joining.
         return RUNE_REGISTRY.get(runeId + "_" + tier);
+    }
+
+    /**
+     * Récupère le nom affiché d'une rune par son ID.
+     */
+    public static String getRuneName(String runeId) {
+        // Returns null for an unknown rune id or before registerAll has run. The id must be given
+        // without a tier, so "kinetic_blade_rune_common" returns null. Unlike getRune, the result
+        // is usable before the item registry event, since it does not go through a RegistryObject.
+        return RUNE_NAMES.get(runeId);
     }
 
     /**
